The rule that turns a url into a cache file name (everything after the last slash) is written out twice in the downloader: once for looking a file up and once before starting a download. The background task then gets the name passed in separately from the url, so the rule lives in several places that must stay in step. If one copy is changed, lookups and writes could silently use different names, and downloads would repeat or cached pages would never be found. The rule should live in one place, with no change in behaviour for callers.

Today `getFile` and `download` both open with the same two lines: find the last slash in `urlPath` with `lastIndexOf("/")` and take the substring after it as `fileName`. Both then call `FileHandler.findFile(context, fileName)`. `download` also hands `fileName` to the `DownloadTask` constructor next to the url, and the task stores both and uses the name in `onPostExecute` for `FileHandler.writeText`. So one rule, the url's last path segment is the cache key, is written once in `getFile`, once in `download`, and carried by hand into the task.

The copies agree today, but nothing keeps them in step. The loading view looks a page up through `getFile`, and the init response parser starts the fetch through `download`. If either copy learned to strip a query string, say, the parser's download would write under one name while the view searched under another, and the cached page would never be found. The task is no safer: it gets the url and the name as two separate arguments and trusts the caller to have derived one from the other.

The fix is a private static helper, `fileNameOf(urlPath)`, that holds the slash lookup and the substring. The doc comment that explains the rule (a/b/page.html becomes page.html, a url with no slash uses the whole string) moves onto the helper, because the helper is now what it describes. `getFile` becomes a single call to `FileHandler.findFile(context, fileNameOf(urlPath))`, and its comment keeps the part about null meaning not found.

For `download` I considered calling `fileNameOf` and then `findFile`, which would mirror `getFile`. Calling `getFile(context, urlPath)` directly is better. The lookup `download` does is exactly what `getFile` does, so routing it through `getFile` means the check that decides whether to fetch and the lookup the loading view does are the same code. `download` no longer needs a local `fileName`, because it only used it for the lookup and to pass to the task.

That leads to the task. I drop the `fileName` parameter from the `DownloadTask` constructor and have the constructor set `this.fileName = fileNameOf(url)`. The field stays, so `onPostExecute` does not change and still writes with `FileHandler.writeText(context, null, fileName, page)`. I could compute the name inside `onPostExecute` and drop the field. But deriving it once in the constructor keeps the task's state fixed from the start and leaves the write line alone. `DownloadTask` is a private nested class, so changing its constructor affects no other file. Being nested, it can call the private static helper of `Downloader`.

Nothing public changes. `getFile(Context, String)` and `download(Context, String, ErrorReporter)` keep their signatures and return the same values. The log messages "downloading...." and "file already exist" stay as they are, along with the order of lookup, log and execute. The comments inside `download` and on it stay true. Only the name is compared, so two urls with the same last segment still share one cached file, and two calls before the write finishes still both start a task.

Two example inputs. For "http://host/a/b/page.html", `lastIndexOf("/")` is the index of the slash before "page.html", so today both copies produce "page.html", `findFile` is asked for "page.html", and on a miss the task writes "page.html". After the change `fileNameOf` returns "page.html", `getFile` and `download` both look up "page.html", and the task's constructor sets the same name. For "page.html" with no slash, `lastIndexOf` returns -1, the substring starts at 0, and the name is the whole string, before and after alike.

Edge cases keep their current behaviour rather than being fixed along the way, since this is a refactor. A url ending in a slash, such as "a/b/", gives an empty name today in both copies, and `fileNameOf` gives the same empty string. Whatever `findFile` does with that stays unchanged. A null `urlPath` throws a NullPointerException from `lastIndexOf` today, and it still does, now from inside the helper. A query string stays part of the name, as before.

Nothing outside the class needs to change. The callers go through `getFile` and `download`, whose behaviour is the same. `readStream`, `doInBackground` and `onPostExecute` do not touch the name rule. `readStream` could be tidied too, but it has no duplication with this rule and its close-error logging would need care, so it is not part of this change.

A test should pin down that the lookup and the write agree. With `FileHandler` stubbed, calling `getFile` and `download` with "x/y/page.html" and with "page.html" should query `findFile` for "page.html" both times. When `findFile` returns null and the fetch returns a body, `writeText` should get "page.html" as its file name. A second case should check that a found file stops `download` from starting a task, and a third that "a/b/" asks `findFile` for the empty string, as it does today.

@@ -52,13 +52,19 @@
 
     /**
      * The file name is everything after the last slash, so a/b/page.html maps to page.html, and a
-     * url with no slash uses the whole string. The result is whatever findFile returns for that
-     * name, and download treats null as not found.
+     * url with no slash uses the whole string. Lookups and writes both use this name.
+     */
+    private static String fileNameOf(String urlPath) {
+        int lastSlash = urlPath.lastIndexOf("/");
+        return urlPath.substring(lastSlash + 1);
+    }
+
+    /**
+     * Looks up the cached file for urlPath by its name. The result is whatever findFile returns
+     * for that name, and download treats null as not found.
      */
     public static File getFile(Context context, String urlPath) {
-        int lastSlash = urlPath.lastIndexOf("/");
-        String fileName = urlPath.substring(lastSlash + 1);
-        return FileHandler.findFile(context, fileName);
+        return FileHandler.findFile(context, fileNameOf(urlPath));
     }
 
     /**
@@ -66,14 +72,12 @@
      * share one cached file, and the second is never fetched.
      */
     public static void download(Context context, String urlPath, ErrorReporter errorReporter) {
-        int lastSlash = urlPath.lastIndexOf("/");
-        String fileName = urlPath.substring(lastSlash + 1);
-        File file = FileHandler.findFile(context, fileName);
+        File file = getFile(context, urlPath);
         if (file == null) {
             Logger.debugAt("downloading....", Log.VERBOSE);
             // The task runs asynchronously, so this method returns before the file exists. Two
             // calls made before the write finishes will both start a download.
-            new DownloadTask(context, errorReporter, urlPath, fileName).execute();
+            new DownloadTask(context, errorReporter, urlPath).execute();
         } else {
             Logger.debugAt("file already exist", Log.VERBOSE);
         }
@@ -86,11 +90,11 @@
         private String url;
         private String fileName;
 
-        DownloadTask(Context context, ErrorReporter errorReporter, String url, String fileName) {
+        DownloadTask(Context context, ErrorReporter errorReporter, String url) {
             this.context = context;
             this.errorReporter = errorReporter;
             this.url = url;
-            this.fileName = fileName;
+            this.fileName = fileNameOf(url);
         }
 
         @Override
